The item function in GifSearchContent is hard to follow and easy to break. The message row repeats the same layout-node setup three times, and both kinds repeat the same change-flag handling. The member filter for the chat button walks the full peer list once for every member id. It also passes repeated member ids on to the button action, so the same person can be handed over more than once. The rendering and composer call order must stay exactly as they are. The candidate list should hold each id once, in member order.

The four-argument `i` does two unrelated jobs, chosen by `kind`. Kind 0 lays out one `RoomText` as a row with an avatar, a bubble and optional reaction chips. Kind 1 draws a `TextButton` for one `ChatSummary`. Both start the same way: they cast the four arguments and then fill bits 6 and 48 of `changed` from `composer.f(scope)` and `composer.d(index)`. That block appears twice, once with `flags` and once with `flags2`. Both variables are declared at the top of the method, before the switch, even though each belongs to only one branch.

Kind 0 then opens three layout nodes, the outer row, the bubble row and the reaction column, with a long identical sequence. Each one reads `composer.P` as a hash, takes `composer.m()` as locals, materialises the modifier with `S.a_2.c`, calls `composer.Z()`, and picks `composer.l(nodeConstructor)` or `composer.i0()` depending on `composer.O_3`. It then pushes the measure, the locals, the hash (under a condition) and the modifier through `G.d_2.U` and `l.d_2.g`. The comment above the first copy admits this: "Each of the three nodes is set up the same way." Nothing stops a future change from making one copy drift from the others, for example by swapping the locals and modifier setters in only one place.

My plan is to keep the `switch` and the branch bodies where they are and pull the repeated parts into three private helpers below `i`. I also considered splitting `i` into one method per kind. That would mean re-indenting almost every line of both branches, which buries the real changes and gains little. The duplication is in the flag handling and the node setup, not in the branch structure itself.

The first helper, `resolveFlags`, takes the composer, scope, index and changed value and returns the filled-in flags. It does exactly what both copies do today: OR in 4 or 2 when `(changed & 6) == 0`, and 32 or 16 when `(changed & 48) == 0`. Each branch then declares its own `int flags` or `int flags2` from the call. The declarations at the top of `i` go away. The names `flags` and `flags2` stay distinct because both live in the same switch scope.

The second helper, `beginNode`, takes the composer, the already computed measure policy and the unmaterialised modifier. The order inside it must match today's order exactly, because the composer's slot table depends on it. The order is: hash from `composer.P`, locals from `composer.m()`, modifier from `S.a_2.c`, then `q0.k_2.c.getClass()` and `q0.j_2.b`, then `Z`, then `l` or `i0`, then the setters for measure (`q0.j_2.f`), locals (`q0.j_2.e`), hash (`q0.j_2.g`, only when `O_3` or `K()` differs) and modifier (`q0.j_2.d`). In all three call sites the measure is computed before the hash is read: `rowMeasure`, `columnMeasure` and `columnMeasure2` each come first. So the callers keep computing the measure and then call `beginNode`, and the call order stays the same. `q0.k_2.c.getClass()` now runs once per node instead of once per row. It only touches a static companion, so this has no visible effect. The measure goes in as `Object`, since `G.d_2.U` already receives two different measure types and the locals through the same parameter. The modifier is typed `S.q_2`, the same type `S.a_2.c` returns and the padding modifier already has.

`beginNode` deliberately does not close the node. The matching `composer.p(true)` calls stay in the branch where they are now. The comment there says every `composer.Z` has a later `composer.p(true)` nested in reverse order. I will reword it to say that every `beginNode` has one, because the `Z` now sits inside the helper. A helper that also closed the node would need a callback for the node's content. That would reshape the bubble and reaction code far more than this task needs.

The third piece is the member filter in kind 1. Today it maps `chatItem.members` to `memberIds` and then loops over them with a labelled `continue outer`. For every id that is not `appSettings.userId`, it calls `this.viewModel.peers()` again and scans that list linearly. Two things follow from those lines. First, the work is roughly members times peers. Second, as the existing comment says, "duplicate ids stay duplicated". That list goes straight into `AccountCreationLambda` as `candidates`, so a chat summary that lists a member twice hands that id to the click action twice.

The new `memberCandidates` keeps the same mapping into `memberIds` and the same self check through `R3.j_2.a(memberId, appSettings.userId)`. The peer ids go into a `HashSet` the first time an id needs checking, and surviving ids are collected in a `LinkedHashSet`. A linked set keeps first-occurrence order, so the button still receives the ids in member order, only without repeats. I do not want `ArrayList.contains` for the dedupe, because it brings back the quadratic scan I am trying to remove.

Loading the peer set lazily matters. Today `peers()` is never called when every member is the signed-in user, or when there are no members at all. If I read it up front, this row would start reading the peer state in cases where it does not today. In a composition that could change when the row is observed for recomposition. With the lazy load, `peers()` is called at most once per row, and only when the old code would have called it at least once. A null or empty list still excludes nothing: the set just stays empty. `HashSet.contains` uses `equals`, which probably matches what `R3.j_2.a` does for these ids, including the case where both values are null.

Example: member ids [u1, me, p1, u1], userId me, peers holding one `RoomPeer` with id p1. The present lines call `peers()` three times (for u1, p1 and the second u1) and give candidates [u1, u1]. The new lines call `peers()` once and give [u1]. With ids [me] and any peers, both versions call `peers()` zero times and give an empty list. `enabled` is false either way, because `candidates.isEmpty()` holds. Deduplication never turns a non-empty list into an empty one, so `enabled` gets the same value it does today in every case. Only the list handed to `AccountCreationLambda` can get shorter, and that is the intended change.

The class comment needs one update: kind 1 passes each qualifying id once and in member order, and the helpers below `i` hold the shared pieces. The comments inside the old loop about re-reading `peers()` and keeping duplicates become false, so they go. Their content moves, corrected, into the helper's doc comment together with the example above. The explanation of bits 6 and 48 moves onto `resolveFlags`, and the "three nodes" comment becomes the doc comment of `beginNode`.

Nothing changes for callers. The constructors, the public fields and the `i` signature stay as they are. The kind 1 construction in `ChatListBuilder` passes the same nine arguments and gets the same object. The casts in the branches still run in the same order. In kind 1 the `SignedInUser` cast still happens before the flags are resolved.

A test for the filter should cover duplicate member ids, a null `peers()`, an empty `peers()`, and a summary whose only member is the signed-in user. The last case should check that `peers()` is not called at all. For kind 0, a composition test that renders one own message with reactions and one foreign message without reactions should produce the same node tree as before. It should also show the avatar before the bubble for foreign messages and after it for own ones.

@@ -3,15 +3,19 @@
  * flags, in two forms chosen by kind. Kind 0 lays out one RoomText message: an avatar, a clickable
  * bubble whose body is a DeviceListContent, and reaction chips when there are any. Kind 1 draws a
  * TextButton for one ChatSummary whose action gets the ids of members who are neither the
- * signed-in user nor in viewModel.peers(). The two constructors store different types in the same
- * fields.
+ * signed-in user nor in viewModel.peers(), each id once and in member order. The two
+ * constructors store different types in the same fields. Change flags, layout node setup and
+ * the member filter live in the private helpers below i.
  */
 package app.chat;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GifSearchContent extends R3.k_2 implements Q3.g_2 {
     /**
@@ -63,29 +67,18 @@
 
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int flags;
-        int flags2;
         switch (this.kind) {
             case 0:
                 s.c_2 scope = (s.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 G.p_2 composer = (G.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // When the caller left bits 6 or 48 clear, they are filled from composer.f(scope),
-                // giving 4 or 2, and from composer.d(index), giving 32 or 16.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                int flags = resolveFlags(composer, scope, index, changed);
                 // Skip the item when nothing changed and the composer allows skipping
                 if ((flags & 147) != 146 || !composer.B()) {
                     RoomText deviceInfo = (RoomText) this.items.get(index);
                     // Every composer.V in this branch has a later composer.p(false), and every
-                    // composer.Z a later composer.p(true), nested in reverse order. Adding or
+                    // beginNode a later composer.p(true), nested in reverse order. Adding or
                     // removing one side alone breaks that nesting.
                     composer.V(-340157585);
                     String senderId = deviceInfo.participantId;
@@ -94,47 +87,9 @@
                     boolean isOwn = senderId.equals(this.viewModel.selfId());
                     S.g_2 common = isOwn ? S.b_2.r : S.b_2.p;
                     r.v_2 rowMeasure = r.t_2.a(r.j_2.c, common, composer, 0);
-                    int outerHash = composer.P;
-                    G.l0_2 outerLocals = composer.m();
-                    S.q_2 common0 = S.a_2.c(composer, androidx.compose.foundation.layout.a_2.a);
-                    q0.k_2.c.getClass();
-                    q0.i_2 nodeConstructor = q0.j_2.b;
-                    // Each of the three nodes is set up the same way. O_3 chooses between
-                    // l(nodeConstructor) and i0(). setMeasure, setLocals and setModifier go
-                    // through G.d_2.U. The hash setter runs only when O_3 is true or composer.K()
-                    // differs from the hash read earlier.
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    q0.h_2 setMeasure = q0.j_2.f;
-                    G.d_2.U(composer, setMeasure, rowMeasure);
-                    q0.h_2 setLocals = q0.j_2.e;
-                    G.d_2.U(composer, setLocals, outerLocals);
-                    q0.h_2 setHash = q0.j_2.g;
-                    if (composer.O_3 || !R3.j_2.a(composer.K(), outerHash)) {
-                        l.d_2.g(outerHash, composer, outerHash, setHash);
-                    }
-                    q0.h_2 setModifier = q0.j_2.d;
-                    G.d_2.U(composer, setModifier, common0);
+                    beginNode(composer, rowMeasure, androidx.compose.foundation.layout.a_2.a);
                     r.h0_2 columnMeasure = r.g0_2.b(r.j_2.g(6), S.b_2.m, composer, 54);
-                    int bubbleRowHash = composer.P;
-                    G.l0_2 bubbleRowLocals = composer.m();
-                    S.q_2 bubbleRowModifier = S.a_2.c(composer, S.n_2.a);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    G.d_2.U(composer, setMeasure, columnMeasure);
-                    G.d_2.U(composer, setLocals, bubbleRowLocals);
-                    if (composer.O_3 || !R3.j_2.a(composer.K(), bubbleRowHash)) {
-                        l.d_2.g(bubbleRowHash, composer, bubbleRowHash, setHash);
-                    }
-                    G.d_2.U(composer, setModifier, bubbleRowModifier);
+                    beginNode(composer, columnMeasure, S.n_2.a);
                     composer.V(-136003585);
                     // The avatar is emitted before the bubble for others' messages and after it
                     // for own ones, with the same arguments either way.
@@ -163,21 +118,7 @@
                     if (!deviceInfo.deleted && !((Collection) userKeySets).isEmpty()) {
                         S.q_2 reactionsPadding = androidx.compose.foundation.layout.a_2.r(S.n_2.a, isOwn ? (float) 0 : (float) 32, 3, isOwn ? (float) 32 : (float) 0, 0.0f, 8);
                         r.h0_2 columnMeasure2 = r.g0_2.b(r.j_2.g(4), S.b_2.m, composer, 6);
-                        int reactionsHash = composer.P;
-                        G.l0_2 reactionsLocals = composer.m();
-                        S.q_2 reactionsModifier = S.a_2.c(composer, reactionsPadding);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        G.d_2.U(composer, setMeasure, columnMeasure2);
-                        G.d_2.U(composer, setLocals, reactionsLocals);
-                        if (composer.O_3 || !R3.j_2.a(composer.K(), reactionsHash)) {
-                            l.d_2.g(reactionsHash, composer, reactionsHash, setHash);
-                        }
-                        G.d_2.U(composer, setModifier, reactionsModifier);
+                        beginNode(composer, columnMeasure2, reactionsPadding);
                         composer.V(-135932332);
                         for (Iterator it = ((Iterable) userKeySets).iterator(); it.hasNext();) {
                             ChatReaction chatReaction = (ChatReaction) it.next();
@@ -208,49 +149,12 @@
                 // Kind 1 keeps the signed-in user here. This cast fails on objects built by the
                 // kind 0 constructor.
                 SignedInUser appSettings = (SignedInUser) this.onItemClick;
-                if ((changed2 & 6) == 0) {
-                    flags2 = changed2 | (composer2.f(scope2) ? 4 : 2);
-                } else {
-                    flags2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
+                int flags2 = resolveFlags(composer2, scope2, index2, changed2);
                 if ((flags2 & 147) != 146 || !composer2.B()) {
                     ChatSummary chatItem = (ChatSummary) this.items.get(index2);
                     composer2.V(624273147);
-                    Iterable iterable = chatItem.members;
-                    int memberCount = E3.o_2.g0(iterable);
-                    ArrayList memberIds = new ArrayList(memberCount);
-                    Iterator memberIterator = iterable.iterator();
-                    while (memberIterator.hasNext()) {
-                        memberIds.add(((ChatMember) memberIterator.next()).memberId);
-                    }
-                    // Members other than the current user that are not already known
-                    ArrayList candidates = new ArrayList();
-                    Iterator idIterator = memberIds.iterator();
-                    outer:
-                    while (idIterator.hasNext()) {
-                        String memberId = (String) idIterator.next();
-                        if (!R3.j_2.a(memberId, appSettings.userId)) {
-                            // peers() is read again for each id that is not the signed-in user's.
-                            // A null or empty list excludes nothing, and duplicate ids stay
-                            // duplicated.
-                            List members = this.viewModel.peers();
-                            if (members != null && !members.isEmpty()) {
-                                Iterator contactIterator = members.iterator();
-                                while (contactIterator.hasNext()) {
-                                    if (R3.j_2.a(((RoomPeer) contactIterator.next()).id, memberId)) {
-                                        // A match with any peer id skips the member. Example: ids
-                                        // [u1, me, p1], userId me and peers [p1] leave candidates
-                                        // [u1].
-                                        continue outer;
-                                    }
-                                }
-                            }
-                            candidates.add(memberId);
-                        }
-                    }
+                    // Members other than the current user that are not already known, each once
+                    ArrayList candidates = memberCandidates(chatItem, appSettings);
                     // Enabled only when onQueryChange holds false, which must be a Boolean for
                     // this cast, and at least one candidate exists.
                     boolean enabled = !((Boolean) this.onQueryChange.getValue()).booleanValue() && !candidates.isEmpty();
@@ -264,4 +168,88 @@
                 return D3.p_2.a;
         }
     }
+
+    /**
+     * Fills bits 6 and 48 when the caller left them clear: composer.f(scope) gives 4 or 2 and
+     * composer.d(index) gives 32 or 16. Bits already set in changed are kept as they are.
+     */
+    private static int resolveFlags(G.p_2 composer, s.c_2 scope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.f(scope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens one layout node. The measure must be computed before the call, because the hash is
+     * read from composer.P first. O_3 chooses between l(nodeConstructor) and i0(). The measure,
+     * locals and modifier setters go through G.d_2.U. The hash setter runs only when O_3 is true
+     * or composer.K() differs from the hash read earlier. Every call needs a later
+     * composer.p(true).
+     */
+    private static void beginNode(G.p_2 composer, Object measure, S.q_2 modifier) {
+        int hash = composer.P;
+        G.l0_2 locals = composer.m();
+        S.q_2 materialized = S.a_2.c(composer, modifier);
+        q0.k_2.c.getClass();
+        q0.i_2 nodeConstructor = q0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        G.d_2.U(composer, q0.j_2.f, measure);
+        G.d_2.U(composer, q0.j_2.e, locals);
+        q0.h_2 setHash = q0.j_2.g;
+        if (composer.O_3 || !R3.j_2.a(composer.K(), hash)) {
+            l.d_2.g(hash, composer, hash, setHash);
+        }
+        G.d_2.U(composer, q0.j_2.d, materialized);
+    }
+
+    /**
+     * Ids of chatItem's members that are neither the signed-in user nor among viewModel.peers(),
+     * in member order and each id once. peers() is read at most once, and only when some id is
+     * not the signed-in user's. A null or empty list excludes nothing. Example: ids
+     * [u1, me, p1, u1], userId me and peers [p1] give [u1].
+     */
+    private ArrayList memberCandidates(ChatSummary chatItem, SignedInUser appSettings) {
+        Iterable iterable = chatItem.members;
+        int memberCount = E3.o_2.g0(iterable);
+        ArrayList memberIds = new ArrayList(memberCount);
+        Iterator memberIterator = iterable.iterator();
+        while (memberIterator.hasNext()) {
+            memberIds.add(((ChatMember) memberIterator.next()).memberId);
+        }
+        Set peerIds = null;
+        Set unique = new LinkedHashSet();
+        Iterator idIterator = memberIds.iterator();
+        while (idIterator.hasNext()) {
+            String memberId = (String) idIterator.next();
+            if (R3.j_2.a(memberId, appSettings.userId)) {
+                continue;
+            }
+            if (peerIds == null) {
+                peerIds = new HashSet();
+                List members = this.viewModel.peers();
+                if (members != null) {
+                    Iterator contactIterator = members.iterator();
+                    while (contactIterator.hasNext()) {
+                        peerIds.add(((RoomPeer) contactIterator.next()).id);
+                    }
+                }
+            }
+            if (!peerIds.contains(memberId)) {
+                unique.add(memberId);
+            }
+        }
+        return new ArrayList(unique);
+    }
 }
